On the screen for editing a shared coupon, tapping the toolbar back arrow closes the screen at once, even when the user has just changed the amounts, the validity, the rules or the photos. One stray tap throws all of that away without a word. When the loaded coupon has been changed and not saved, leaving by the arrow or by the system back key should first ask, in Chinese like the other messages, whether to leave or keep editing. With nothing changed, or before the coupon has loaded, leaving should stay immediate.

The navigation listener on the toolbar does exactly one thing: it calls finish(). It never looks at the form, so a screen the user has only opened and a screen with several minutes of work on it are treated alike. The class also has no handling of the system back key of its own, so that route goes to whatever it inherits, which probably just closes the screen too.

The cause is that nothing remembers what the coupon looked like when it arrived. The fields hold the id and the chosen rules, but once the voucher is shown, the working values live in the inherited form fields and the photo list, and those are the same places the user's changes go. Without a record of the starting point there is nothing to compare against, so the first thing I need is that record.

The right moment to take it is the very end of showVoucher, after the photos have been inserted and onPhotosChanged() has run. Any earlier and the photos put in by the loading code would themselves count as a change, and every coupon with pictures would trigger the question on an untouched form. At the end, everything that loading writes in this method is in place, so any difference found later comes from after that point.

For the record I use a list of strings built by one method, which is called once after loading and again whenever the user tries to leave. It holds the coupon type id, the content values, the effect type, the day count, the rule text on display, and for each photo its file path and thumbnail address. Using the same method on both sides means the two lists are built in the same order and can be compared with plain equals, which also copes with null content slots.

An obvious alternative is to collect the request parameters as save does and compare two such maps. I decide against it because save validates the form before it builds anything, and a user can leave with a half-filled form at any time. Whether the inherited parameter code tolerates such a form is something I would have to check, while reading a handful of fields is safe. Setting a changed flag at each input is the other option, but the inputs probably sit in the inherited form, and a flag would also stay set after a value is put back.

Copying matters as well. Keeping a reference to the content array or to the photo list would be useless, because the inherited form may write into the same objects, and the comparison would then be an object against itself. The new list holds the strings rather than the containers, so later changes to either container leave the record alone. I also skip the content when it is null, in case choosing another coupon type clears it; the type id differs in that case anyway.

Take a coupon with type "2", content "5" and three null slots, effect type "1" and a day count of "7". The user changes the day count to "10" and taps the arrow. Today finish() runs straight away and the "10" is gone. With the record in place, the loaded list has "7" where the current one has "10", the lists are unequal, and the dialog appears. Choosing 离开 closes the screen, and choosing 继续编辑 dismisses the dialog with the "10" still in the form.

If the user sets the day count back to "7" before leaving, the two lists are equal again and the arrow closes the screen immediately, as it does now. Photos follow the same logic. With two kept photos whose thumbnails are "a.jpg" and "b.jpg", dragging the second to the front swaps two entries in the list, so the question is asked. That is correct, since the grid order is sent as it stands when saving and a reorder is therefore a real change.

Before the coupon has arrived, or when loading it fails, the record is still null. I treat that as having no unsaved changes, so a user facing a slow or failed load is not held back by a question about a coupon that was never shown. A save that succeeds closes the screen by itself and does not go through the arrow or the back key, so it raises no question. A save that is refused leaves the record untouched, so leaving after it still asks, which is what the user needs at that point.

Both exits share the check and the dialog, but not the plain way out. The arrow keeps calling finish() when nothing has changed, while the back key hands over to super.onBackPressed(), so any inherited back handling still runs on an unchanged form. For the dialog I take the platform's AlertDialog from android.app instead of the support library one, because the latter demands a particular theme and I would rather not depend on which theme this activity has. The negative button needs no listener, as a click on it dismisses the dialog anyway.

One limitation I accept is that the comparison looks at the displayed rule text rather than at the ticks. The ticks are set when the rule list loads, possibly after the record is taken, so including them could report a change nobody made. A confirmed choice of rules presumably ends up in the text. Callers are unaffected: the coupon list opens this screen with an ordinary intent, and the way it is started and what it reads from that intent stay as they are. The class summary at the top should mention the new question, since it describes what the screen does.

A test should load a coupon and check that the arrow and the back key both finish the activity without a dialog. It should then change the day count and check that a dialog is shown and the activity is not finishing, that the positive button finishes it and that the negative one does not. Further cases worth pinning down are a value changed and put back, two photos swapped, and leaving before any response has come in.

@@ -4,10 +4,14 @@
  * type list, the content array, the time and rule settings, and puts the existing photos into
  * Bimp.changeSharedTempSelectBitmap. onRulesLoaded ticks the saved rules once the rule list
  * exists. save validates through checkCoupon, posts the form fields, the new photo files and the
- * addresses of kept photos, and closes the screen on success.
+ * addresses of kept photos, and closes the screen on success. Leaving by the toolbar arrow or the
+ * back key asks first when the form differs from the coupon as it was loaded; formState gives the
+ * values that are compared.
  */
 package com.lanvivan.helprob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,10 @@
      * Comma-separated rule ids, held until onRulesLoaded can tick them.
      */
     private String chooseRules;
+    /**
+     * The form as it stood right after loading, see formState; null until the coupon is shown.
+     */
+    private List<String> loadedState;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +78,11 @@
         specialListToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The adapter calls back into this activity through SelectPhotoInterface; changePhoto is
@@ -176,6 +188,9 @@
             }
         }
         onPhotosChanged();
+        // Taken last, so that the values and photos filled in above do not count as changes made
+        // by the user.
+        loadedState = formState();
     }
 
     /** Ticks the coupon's chosen rules once the rule list is there. */
@@ -211,6 +226,57 @@
     /** The grid order is sent as it stands when saving. */
     @Override
     public void changePhoto() {
+    }
+
+    /** The back key asks before dropping changes, like the toolbar arrow. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded coupon there is nothing to lose, so leaving is never held up then.
+        return loadedState != null && !loadedState.equals(formState());
+    }
+
+    /**
+     * The values the user can change, in a fixed order. Only strings are kept, so later changes to
+     * the content array or the photo list do not alter a state taken earlier.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(couponTypeId);
+        if (content != null) {
+            state.addAll(Arrays.asList(content));
+        }
+        state.add(effectType);
+        state.add(dayCount);
+        // The shown text covers typed and chosen rules; the ticks may be set only after loading.
+        state.add(newPersonVoucherRuleTv.getText().toString());
+        // In grid order, so moving a photo counts as a change too.
+        for (ImageItem photo : photoList()) {
+            state.add(photo.getImagePath());
+            state.add(photo.getThumbnailPath());
+        }
+        return state;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the click only dismisses the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
